The set-up of the fault detail page does three jobs in one long run of statements: it fills the optional title row, collects the values the page needs, and starts the page load. The title part hides a single condition inside two nested checks, and the step that must happen before loading sits at the far end of a list of values. Please tidy this so that each job can be read on its own and the order of the steps is plain. The page must receive the same values, and the title row must behave as it does now.

The method that sets up the content layout creates the view holder and then goes straight on to unrelated work. It decides whether to show the title row, reads the token and user name from the stored login info, fills a map of values, hands that map to the JavaScript interface and calls loadUrl. None of this is wrong, but the sequence that matters, title, parameters, load, is buried under the detail of each step.

The title part is the clearest awkwardness. It asks whether dtcTitle is non-null and, inside that, whether the holder's mTvDesc is non-null, with nothing in the outer block except the inner check. That is one condition written as two levels, and the comment above already states it as one: the row stays hidden unless a title was routed in and the layout has the description view. I want the code to say the same thing as the comment, so I turn it into a single early return followed by the two view calls.

The other awkwardness is the distance between the start of the work and its end. The comment that the parameters are set before loadUrl sits after the whole list of put calls. I want the hand-over and the load next to each other near the top, with that comment over both, and the collecting of values in a method of its own that returns the map. The put calls then stay exactly where they are, which keeps the risk of a mistyped key or a swapped value very low.

I considered driving the put calls from a table of keys and fields, since they look repetitive. I decide against it: several keys pair with differently named fields, for instance assemblySeriesName with elecSeriesId, and those pairs are easiest to check when written out plainly. I also leave the two reads from LoginInfoEntityPreferencesFactory alone. Folding them into one would change how the stored login info is accessed, and that is not needed to make the method readable.

Order deserves some care. Today the map is complete before getJsInterface is called. If I passed the new method's result directly as the argument of setJsonParam, Java would evaluate getJsInterface first and collect the values afterwards. That probably makes no difference, but a local variable for the map keeps the present order at no cost. The title row is still handled before the login info is read, and loadUrl still comes last.

Two inputs show that the title logic is equivalent. With dtcTitle set to "P0101" and mTvDesc present, the nested checks both pass, llTitle becomes VISIBLE and the text becomes "P0101"; under the new condition neither half of the early return is true, so the same two calls run. With dtcTitle null, the outer check fails today and nothing is touched; the new method returns at once, without looking at the holder, because the first half of the condition already decides it. An empty string is not null, so it still shows the row with empty text, as it does now. A present title with a missing mTvDesc still leaves llTitle alone.

Both new methods are private, so the fragment offers nothing new to other code. DefaultAuxDiagnosisListDetailsActivity creates the fragment with its no-argument constructor and keeps it in a field, and that goes on working unchanged. The one thing to check is that the base fragment does not already declare accessible methods with the same names and no parameters, since a private method would then not compile; the names are specific enough that this is unlikely. No import has to change either, as Map is already in use.

A test should pin the behaviour and not the new structure. It should cover the title row for a null title, a normal title and a layout without the description view. It should also capture the map given to setJsonParam and check its entries, including modelName, assemblySeriesName and assemblyModel, and confirm that the map arrives before loadUrl is called. The same checks should hold for the present code and for the tidied version.

@@ -62,16 +62,18 @@
 
         this.viewHolder = new DefaultAuxDiagnosisListDetialsViewHolder(contentLayout);
 
-        // The title row stays hidden unless a dtcTitle was routed in and the layout has the
-        // description view.
-        if (dtcTitle != null) {
-            if (this.viewHolder.mTvDesc != null) {
-                this.viewHolder.llTitle.setVisibility(View.VISIBLE);
-                this.viewHolder.mTvDesc.setText(dtcTitle);
-            }
-        }
+        showDtcTitle();
 
+        // The parameters are set before loadUrl so they are already in place when the page loads.
+        Map<String, String> params = buildDetailPageParams();
+        ((DefaultAuxCommWebJavaScriptInterface) getJsInterface()).setJsonParam(params);
+        loadUrl(url);
+    }
 
+    /**
+     * Collects the values that are handed to the page's JavaScript interface.
+     */
+    private Map<String, String> buildDetailPageParams() {
         // Credentials are read from the stored login info each time the content layout is created.
         String token = LoginInfoEntityPreferencesFactory.get().getToken();
         String userName = LoginInfoEntityPreferencesFactory.get().getUserName();
@@ -89,9 +91,7 @@
         map.put("modelName", vehicleModelId);
         map.put("assemblySeriesName", elecSeriesId);
         map.put("assemblyModel", assemblyMarkerId);
-        ((DefaultAuxCommWebJavaScriptInterface) getJsInterface()).setJsonParam(map);
-        // The parameters are set before loadUrl so they are already in place when the page loads.
-        loadUrl(url);
+        return map;
     }
 
     /**
@@ -101,4 +101,17 @@
     protected void onDisplay() {
 
     }
+
+    /**
+     * The title row stays hidden unless a dtcTitle was routed in and the layout has the
+     * description view.
+     */
+    private void showDtcTitle() {
+        if (dtcTitle == null || this.viewHolder.mTvDesc == null) {
+            return;
+        }
+
+        this.viewHolder.llTitle.setVisibility(View.VISIBLE);
+        this.viewHolder.mTvDesc.setText(dtcTitle);
+    }
 }
